Before a notification device is created or renamed, there is no way to ask whether another device of the same owner already has that name. A plain lookup by name and owner also finds the device being edited, so it cannot answer the question. A device should be able to say, on the caller's own connection, whether its name clashes with a different device. Creating and updating must behave as before.

The only query here on mgmt_notify_devices is GET_DEVICE_ID_SQL, which selects device_id by device_name and profile_name. It answers "which ID belongs to this name", not "is this name free for me". The abstract create and update methods take a connection and either work or throw SQLException, so code that wants to warn about a clash beforehand has nothing suitable to call. SNMPV3Device passes its name and owner into both calls, so the question arises for creation and for renaming alike.

Reusing GET_DEVICE_ID_SQL is tempting, but it goes wrong on update. Suppose the table holds a device named ops-trap for owner ADMIN1 with ID 41. The present query, given ops-trap and ADMIN1, returns 41 whoever asks. If device 41 is being saved with only a new description, a bare "does a row exist" test reports a clash with itself. The condition has to leave out the asking device, so I want a separate statement with device_id <> ? added to the same two filters. I leave the existing query alone because its purpose is different.

With that statement, device 41 named ops-trap gets no row and isNameTaken returns false. Device 57 of the same owner, about to be renamed to ops-trap, gets row 41 and the answer is true. A new device that has no ID yet binds 0, so row 41 also counts as a clash. This relies on stored IDs never being 0, which is probably so but should be checked against whatever assigns them. The same name under a different profile_name does not match, which fits how the existing query identifies a device.

I make it an instance method because name, owner and ID all belong to the device, and it takes the connection as create and update do. That lets the check run in the same transaction as the call that follows, so it sees devices the caller has created but not yet committed. The connection therefore stays the caller's to close; only the result set and the statement are closed here, in nested finally blocks so that a failure while reading still releases both. The method needs nothing Oracle-specific, so the plain PreparedStatement type is enough. A database failure still surfaces as SQLException and is not turned into an answer.

The check is advisory: two sessions can both see a free name and then both create it, so create and update must keep handling errors as they do now, and I do not call the check from either. A null owner matches no row, because the comparison is by equality, and gives false. Tests should pin down the device that finds only itself, the different device with the same name and owner, the new device without an ID, the same name under another owner, and that the connection is still open afterwards.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.common.notification.device;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -50,6 +51,16 @@
                                                             "WHERE device_name = ?" +
                                                             "   AND profile_name = ?";
 
+  /**
+   * NAME_TAKEN_SQL - SQL for finding other devices with the same name and owner.
+   */
+  private static final String            NAME_TAKEN_SQL         =
+                                                                  "SELECT device_id" +
+                                                            " FROM mgmt_notify_devices " +
+                                                            "WHERE device_name = ?" +
+                                                            " AND profile_name = ?" +
+                                                            " AND device_id <> ?";
+
   //
   // Fields
   //
@@ -189,6 +200,38 @@
    * @throws SQLException in case of errors.
    */
   public abstract void update(Connection aConn) throws SQLException;
+
+  /**
+   * isNameTaken - whether a different device of the same owner already has this device's name. A
+   * device that is not created yet has ID 0, so every stored device counts as a different one.
+   * 
+   * @param aConn Connection, which is left open for the caller
+   * @return <code>boolean</code> whether another device has the name.
+   * @throws SQLException in case of errors.
+   */
+  public boolean isNameTaken(final Connection aConn) throws SQLException
+  {
+    final PreparedStatement pstmt = aConn.prepareStatement(NAME_TAKEN_SQL);
+    try
+    {
+      pstmt.setString(1, this.mName);
+      pstmt.setString(2, this.mOwner);
+      pstmt.setInt(3, this.mDeviceID);
+      final ResultSet rs = pstmt.executeQuery();
+      try
+      {
+        return rs.next();
+      }
+      finally
+      {
+        rs.close();
+      }
+    }
+    finally
+    {
+      pstmt.close();
+    }
+  }
 
   /**
    * getDeviceID - Get deviceID from db for this device.
